Vouchers whose free6 and free8 are set archive only that one upper document, and every source bill found in dap_finindex for them is dropped. Other vouchers can list the same source bill twice when dap_finindex holds repeated rows. Each voucher's upper documents should name every distinct source bill exactly once.

Today orgnizeUpperDoc has two exclusive paths. If free6 and free8 are both set, it returns the one-element list from orginzeUpperDocForYFK and never looks at voucherPkSrcBill. Otherwise it returns whatever queryVoucherSrcBill collected. That query's handler puts one UpperDocVO into the MapList for every supported row, with no check on whether the same bill pk is already listed for that voucher. So a free6/free8 voucher loses its dap_finindex lineage, and a plain voucher can carry duplicates.

The simplest fix for the first gap is to start from the free6/free8 list and append the dap_finindex list after it. That list is a fresh ArrayList, so addAll is safe. That on its own could list the free8 bill twice if dap_finindex also holds it. Comparing inside orgnizeUpperDoc would need a getter on UpperDocVO that this class never reads. I'd rather deduplicate where the bill pk is still a plain string, in the result-set handler. A final set of keys of the form voucher pk, slash, bill pk does this. It is seeded in the existing voucher loop with each free6/free8 voucher's free8 bill. A row is stored only if its key is new, so repeated rows and a repeat of the free8 bill are both dropped in one place. The set has to be final because the anonymous ResultSetProcessor captures it.

Order is kept. The free6/free8 document stays first and the dap_finindex bills follow in row order. A voucher with no supported rows and no free6/free8 still yields null, so the caller still leaves upper docs unset. A null procmsg just becomes a key ending in "null", and a second such row for the same voucher is skipped, as any repeat is.

Example: voucher V1 has free6 "D1" and free8 "B1". Its rows are (F1, B2), (F1, B2) and (F0, B1). Today it archives only [D1/B1]. With the change it archives [D1/B1, F1/B2]. Voucher V2 has no free6 and two rows (2630, B3). Today it gives [B3, B3], and with the change it gives [B3]. A test should pin down both cases.

@@ -267,15 +267,20 @@
 	
 	private List<UpperDocVO> orgnizeUpperDoc(VoucherVO voucher,MapList<String, UpperDocVO> voucherPkSrcBill) {
 		String free6Billtype = voucher.getFree6();
-		// A voucher with free6 and free8 set takes its single upper document from free6 (type) and free8
-		// (pk), and dap_finindex results are not used.
-		if(free6Billtype!=null&&voucher.getFree8()!=null){
-			return orginzeUpperDocForYFK(voucher);
-		}
-		
 		// This may be null for a voucher with no supported source bill. The caller checks for that
 		// before setting upper docs.
-		return voucherPkSrcBill.get(voucher.getPk_voucher());
+		List<UpperDocVO> srcBills = voucherPkSrcBill.get(voucher.getPk_voucher());
+		// A voucher with free6 and free8 set takes its first upper document from free6 (type) and free8
+		// (pk). Its dap_finindex source bills follow, which never repeat the free8 bill.
+		if(free6Billtype!=null&&voucher.getFree8()!=null){
+			List<UpperDocVO> uppers = orginzeUpperDocForYFK(voucher);
+			if (srcBills!=null){
+				uppers.addAll(srcBills);
+			}
+			return uppers;
+		}
+		
+		return srcBills;
 	}
 
 	/**
@@ -576,8 +581,14 @@
 		//凭证主键
     	Set<String> voucherPks = new HashSet<String>();
         // A set removes duplicate voucher pks before they go into the IN list.
+        // Each voucher's free6/free8 bill is marked as seen, so a dap_finindex row for the same
+        // bill is not listed a second time.
+        final Set<String> seenBills = new HashSet<String>();
         for(VoucherVO voucher:vouchers){
         	voucherPks.add(voucher.getPk_voucher());
+        	if (voucher.getFree6()!=null&&voucher.getFree8()!=null){
+        		seenBills.add(voucher.getPk_voucher()+"/"+voucher.getFree8());
+        	}
         }
 		
 		
@@ -610,11 +621,15 @@
 				    // rows are all unsupported gets no upper docs from here.
 				    if (isSupportBillType(billType)){
 				    	String billPk = rs.getString("procmsg");
-				    	UpperDocVO upper = new UpperDocVO();
-				    	upper.setPk(billPk);
-				    	upper.setType(billType);
-				    	// Several rows for the same voucher are collected under that voucher's pk.
-				    	voucherPkTs.put(rs.getString("pk_vouchentry"), upper);
+				    	String voucherPk = rs.getString("pk_vouchentry");
+				    	// Several rows for the same voucher are collected under that voucher's pk,
+				    	// but a bill already listed for that voucher is skipped.
+				    	if (seenBills.add(voucherPk+"/"+billPk)){
+				    		UpperDocVO upper = new UpperDocVO();
+				    		upper.setPk(billPk);
+				    		upper.setType(billType);
+				    		voucherPkTs.put(voucherPk, upper);
+				    	}
 				    }
 				}
 				return voucherPkTs;
